This DTO documents several flag codes in its Swagger annotations: easVerifyStatus and ifPullFinance take 0/1 with default 0, oaAuditResult takes 1 for pass and 2 for fail, changeCodeWarehouse takes 1/0, and homeInstallation takes "0"/"1" as text. Every caller has to decode these by hand today. Comparing a null Integer with an int literal throws, the oaAuditResult scheme differs from the others, and nothing reveals a stored code that is not one of the documented ones.

The DTO should answer these questions itself, safely for unset fields. It must not change what is stored, what the getters return, or which properties serialization tools see.

The class is a plain holder. Each setter assigns its argument unchanged, and each getter returns the stored value, null included. The flag fields are Integer or String, and their meaning exists only in annotation text. The field comments already list the traps. Unboxing a null changeCodeWarehouse by comparing it with an int literal throws. oaAuditResult uses 1 and 2 where the other flags use 0 and 1. easVerifyStatus and ifPullFinance are documented with default 0 but start as null. homeInstallation has to be tested with "1".equals. So every piece of code that reads these flags repeats the same small, error-prone comparisons.

The cause is that the class knows the conventions only in prose. It carries no code that turns a stored value into the answer a reader actually wants, such as "did EAS verification pass" or "was the OA audit approved". I want the DTO to offer those answers once, in one place, so that readers stop unboxing by hand.

The first constraint is that storage must not change. The converter into the entity copies getEasVerifyStatus, getChangeCodeWarehouse and the other getters straight across. If a getter started returning 0 instead of null, the persisted value would change, and so would the meaning of "not yet set". The setters and getters therefore stay exactly as they are. The documented defaults are applied only to the value a helper returns and are never written back. Code that builds the DTO with the no-argument constructor and setters keeps behaving the same.

The second constraint is property discovery. Jackson, Swagger and mapping tools find properties through get and is prefixes. A method named isEasVerified would add a new property to every JSON document this DTO becomes, and that is a format change that others may rest on. So the new read methods get names without those prefixes: easVerifyPassed, effectiveEasVerifyStatus, pulledToFinance, effectiveIfPullFinance, oaAuditPassed, oaAuditRejected, changeCodeWarehouseEnabled, homeInstallationRequired and undocumentedCodeFields. I will state this rule in the comment above the getters, because someone tidying up later might otherwise add a prefix.

An obvious alternative is to change the field types to enums, or to default the fields in their declarations. Either would change the constructor signature or the stored nulls. Forty-odd positional constructor arguments and the existing setter-based callers make a type change too disruptive. A field initialiser of 0 would also contradict the existing comment, which deliberately explains that the field starts as null. Read-only helpers leave all of that intact.

For the codes themselves I add private constants: FLAG_NO and FLAG_YES as int 0 and 1, OA_AUDIT_PASSED and OA_AUDIT_REJECTED as 1 and 2, and HOME_INSTALLATION_NO and HOME_INSTALLATION_YES as "0" and "1". They stay private because callers should ask the helpers rather than repeat the comparisons. Because they are static, serializers ignore them.

The flag comparisons go through a small private isYes(Integer) that checks for null before comparing with an int constant. Comparing an Integer with an int unboxes, so the test is by value. That avoids the Integer-versus-Integer reference pitfall, where == only happens to work for small cached values. oaAuditPassed and oaAuditRejected carry the same null check against their own constants. homeInstallationRequired calls equals on the constant, so a null field gives false without a separate check.

The "effective" readers return int. effectiveEasVerifyStatus yields FLAG_NO when the field is null and the stored value otherwise, which mirrors the annotation's "默认0". The ternary mixes int and Integer, so the Integer branch is unboxed. That is safe here, because that branch runs only when the value is non-null. ifPullFinance gets the same treatment. oaAuditResult and changeCodeWarehouse get no effective reader, because their annotations name no default, and inventing one would be wrong.

undocumentedCodeFields addresses the remaining gap: a stored code outside the documented set passes through unnoticed. The method returns, in declaration order, the names of the flag fields whose non-null value is not documented. For the 0/1 fields it uses a private isFlagCode helper that accepts null, 0 or 1. null is not reported, because an unset field is legitimate for every one of them. oaAuditResult is checked against 1 and 2, so 0 is reported there, consistent with the existing comment that 0 is not among its documented values. homeInstallation is checked against "0" and "1" by equals, so " 1" or "yes" are reported. installationPushStatus is left out, because its constant names live in an enum elsewhere and I would only be guessing at them. The method needs java.util.List and java.util.ArrayList, so both imports come in. It returns a fresh list each call and never throws, so callers can log it or reject the DTO as they choose.

A few comments become false or incomplete and need mending. The class header says values "leave only through the matching getters" and that the codes "are conventions kept by callers, not by this class". Both stop being true once helpers read the fields, so the header now says that nothing validates or defaults on the way in, and that read-only helpers interpret the codes without writing. The field comments on easVerifyStatus, ifPullFinance, oaAuditResult, changeCodeWarehouse and homeInstallation each gain a sentence pointing at the helper that does the comparison they warn about. Their existing statements, such as the field starting as null, remain true and stay as written.

Two examples. Take a freshly built DTO whose easVerifyStatus was never set. Today getEasVerifyStatus() returns null, and a caller writing getEasVerifyStatus() == 1 gets a NullPointerException. With the new lines, getEasVerifyStatus() still returns null, easVerifyPassed() returns false, effectiveEasVerifyStatus() returns 0, and undocumentedCodeFields() returns an empty list. Now set oaAuditResult to 0 and homeInstallation to "yes". Today nothing distinguishes these from valid values, and "1".equals(getHomeInstallation()) quietly says false. With the new lines, oaAuditPassed() and oaAuditRejected() are both false, homeInstallationRequired() is false, and undocumentedCodeFields() returns ["oaAuditResult", "homeInstallation"], in that order.

Tests should pin down several things. Each boolean helper must be false for null and for the other documented code, and true only for its own code. The effective readers must return 0 for null and pass other values, even undocumented ones, through unchanged. undocumentedCodeFields must report fields in declaration order and must ignore null. The getters must return exactly what was set, including null, after any helper has been called. A serialization round trip through Jackson should also show no new properties. That last point is probably true given the naming, but it still has to be checked against whatever serializer configuration the project uses.

@@ -3,9 +3,12 @@
  * documented for API docs through Swagger annotations, and the class inherits whatever
  * CanExtensionDto provides, parameterised with DgPerformOrderExtensionDtoExtension. Values enter
  * one at a time through the setters or all at once through the long constructor, and they leave
- * only through the matching getters; each setter and getter touches only its own field. Nothing
- * here validates, converts or defaults a value, so every field can be null, and the codes listed
- * in the annotations are conventions kept by callers, not by this class. Object-typed values such
+ * through the matching getters; each setter and getter touches only its own field. Nothing here
+ * validates, converts or defaults a value on the way in, so every field can be null and can hold
+ * codes outside those listed in the annotations. A set of read-only helpers near the end of the
+ * class interprets the documented flag codes without unboxing null, applies documented defaults
+ * only to what they return, and reports flag fields holding undocumented codes; they never write
+ * a field and are named without get or is prefixes so that property tools ignore them. Object-typed values such
  * as Date and BigDecimal are stored and returned as the very references passed in.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -16,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +31,18 @@
 @ApiModel(value = "DgPerformOrderExtensionDto", description = "发货扩展信息表传输对象")
 public class DgPerformOrderExtensionDto extends CanExtensionDto<DgPerformOrderExtensionDtoExtension> {
     /**
+     * Documented codes of the flag fields below, as listed in their annotations. Only the read
+     * helpers near the end of the class use them; setters and the constructor still store any
+     * value as given. Being static, they are not serialized.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    private static final int OA_AUDIT_PASSED = 1;
+    private static final int OA_AUDIT_REJECTED = 2;
+    private static final String HOME_INSTALLATION_NO = "0";
+    private static final String HOME_INSTALLATION_YES = "1";
+
+    /**
      * The order id is a Long, so an unset id stays null rather than 0; unboxing it to long on an
      * unset DTO throws a NullPointerException.
      */
@@ -100,7 +117,8 @@
     /**
      * The annotation names 0 as the default, but the field starts as null because only the setter
      * or the constructor ever assigns it, so a freshly built DTO reports null until a caller sets
-     * a value.
+     * a value. Readers that want the documented default can use effectiveEasVerifyStatus, which
+     * reports 0 for null without storing it, and easVerifyPassed, which is true only for 1.
      */
     @ApiModelProperty(name = "easVerifyStatus", value = "非药业财务前置单eas验证状态，0 未验证，1验证通过，默认0")
     private Integer easVerifyStatus;
@@ -124,7 +142,8 @@
 
     /**
      * As with easVerifyStatus, the documented values are 0 and 1 with default 0, yet any Integer
-     * or null can be stored.
+     * or null can be stored. effectiveIfPullFinance reports 0 for null without storing it, and
+     * pulledToFinance is true only for 1.
      */
     @ApiModelProperty(name = "ifPullFinance", value = "是否推送财务中台(过账状态) 0 否;1是 ,默认0")
     private Integer ifPullFinance;
@@ -141,6 +160,7 @@
     /**
      * oaAuditResult uses 1 for pass and 2 for fail rather than the 0/1 scheme of the other flags
      * here, so 0 is not among its documented values and a test for approval must compare with 1.
+     * oaAuditPassed and oaAuditRejected make those comparisons and return false for null.
      */
     @ApiModelProperty(name = "oaAuditResult", value = "OA审核结果：1.通过，2.不通过")
     private Integer oaAuditResult;
@@ -156,7 +176,8 @@
 
     /**
      * changeCodeWarehouse uses 1 for yes and 0 for no. Because it is an Integer, unboxing a null
-     * value, for example by comparing it with an int literal, throws.
+     * value, for example by comparing it with an int literal, throws. changeCodeWarehouseEnabled
+     * checks for null first and is true only for 1.
      */
     @ApiModelProperty(name = "changeCodeWarehouse", value = "是否改码仓：1. 是，0. 否")
     private Integer changeCodeWarehouse;
@@ -249,7 +270,7 @@
     /**
      * homeInstallation holds "0" or "1" as text, so checks must use string equality. For example,
      * "1".equals(getHomeInstallation()) is true only for yes and stays false when the field is
-     * null.
+     * null. homeInstallationRequired performs exactly that check.
      */
     @ApiModelProperty(name = "homeInstallation", value = "上门安装,0:否 1:是 ")
     private String homeInstallation;
@@ -407,7 +428,9 @@
      /**
       * Getters return the stored value directly, null included. Their bean-style names pair with
       * the setters above for tools that read properties, so renaming one side without the other
-      * splits a field into two properties for such tools.
+      * splits a field into two properties for such tools. The read helpers after the getters
+      * deliberately carry no get or is prefix, so such tools do not treat them as properties;
+      * adding a prefix to one of them would add a property to every serialized form.
       */
      public Long getOrderId() {
          return orderId;
@@ -544,6 +567,111 @@
      }
      public String getInstallationPushStatus() {
          return installationPushStatus;
+     }
+
+     /**
+      * True only when easVerifyStatus holds 1 (验证通过); false for 0, null or any other value.
+      */
+     public boolean easVerifyPassed() {
+         return isYes(easVerifyStatus);
+     }
+
+     /**
+      * Returns easVerifyStatus with the documented default 0 applied when it is null. The field
+      * itself stays null; other stored values, documented or not, are returned unchanged.
+      */
+     public int effectiveEasVerifyStatus() {
+         return easVerifyStatus == null ? FLAG_NO : easVerifyStatus;
+     }
+
+     /**
+      * True only when ifPullFinance holds 1 (已推送财务中台); false for 0, null or any other value.
+      */
+     public boolean pulledToFinance() {
+         return isYes(ifPullFinance);
+     }
+
+     /**
+      * Returns ifPullFinance with the documented default 0 applied when it is null. The field
+      * itself stays null; other stored values, documented or not, are returned unchanged.
+      */
+     public int effectiveIfPullFinance() {
+         return ifPullFinance == null ? FLAG_NO : ifPullFinance;
+     }
+
+     /**
+      * True only when oaAuditResult holds 1 (通过). A null result, meaning no audit recorded, gives
+      * false, as does 2 or an undocumented value.
+      */
+     public boolean oaAuditPassed() {
+         return oaAuditResult != null && oaAuditResult == OA_AUDIT_PASSED;
+     }
+
+     /**
+      * True only when oaAuditResult holds 2 (不通过). Both this and oaAuditPassed are false when no
+      * result is recorded or the value is undocumented.
+      */
+     public boolean oaAuditRejected() {
+         return oaAuditResult != null && oaAuditResult == OA_AUDIT_REJECTED;
+     }
+
+     /**
+      * True only when changeCodeWarehouse holds 1 (是); false for 0, null or any other value,
+      * without unboxing null.
+      */
+     public boolean changeCodeWarehouseEnabled() {
+         return isYes(changeCodeWarehouse);
+     }
+
+     /**
+      * True only when homeInstallation holds the text "1" (是); false for "0", null or any other
+      * text, including padded forms such as " 1".
+      */
+     public boolean homeInstallationRequired() {
+         return HOME_INSTALLATION_YES.equals(homeInstallation);
+     }
+
+     /**
+      * Lists, in declaration order, the flag fields whose non-null value is not one of the codes
+      * documented in their annotations: easVerifyStatus, ifPullFinance and changeCodeWarehouse
+      * accept 0 and 1, oaAuditResult accepts 1 and 2, homeInstallation accepts "0" and "1". A null
+      * field counts as unset and is never listed. installationPushStatus is not checked here. The
+      * result is a new list on every call and is empty when all flags hold documented codes.
+      */
+     public List<String> undocumentedCodeFields() {
+         List<String> fields = new ArrayList<>();
+         if (!isFlagCode(easVerifyStatus)) {
+             fields.add("easVerifyStatus");
+         }
+         if (!isFlagCode(ifPullFinance)) {
+             fields.add("ifPullFinance");
+         }
+         if (oaAuditResult != null && oaAuditResult != OA_AUDIT_PASSED && oaAuditResult != OA_AUDIT_REJECTED) {
+             fields.add("oaAuditResult");
+         }
+         if (!isFlagCode(changeCodeWarehouse)) {
+             fields.add("changeCodeWarehouse");
+         }
+         if (homeInstallation != null && !HOME_INSTALLATION_NO.equals(homeInstallation)
+                 && !HOME_INSTALLATION_YES.equals(homeInstallation)) {
+             fields.add("homeInstallation");
+         }
+         return fields;
+     }
+
+     /**
+      * Compares by value against the int constant, so a null value gives false instead of
+      * throwing and no Integer identity comparison takes place.
+      */
+     private static boolean isYes(Integer value) {
+         return value != null && value == FLAG_YES;
+     }
+
+     /**
+      * Accepts null as unset, and otherwise only the documented 0 and 1.
+      */
+     private static boolean isFlagCode(Integer value) {
+         return value == null || value == FLAG_NO || value == FLAG_YES;
      }
 
 
